Anyone who only wants to know how many mobile originated messages exist, in total, with a given status or for a given application, has to take a raw Cursor, ask it for its size and remember to close it. A forgotten close leaks the Cursor, and asking by application and status also means passing the status as a String where an int is used elsewhere. The data access interface should answer these "how many" questions with a plain number, take status as an int throughout, and leave nothing to close. Existing reads and implementing classes must keep working unchanged.

The interface has a number of ways to read messages, and the ones that matter here all hand back a raw Cursor. The header comment says outright that the caller must close it. That is a fair contract for someone who walks through the rows, but a poor one for someone who only wants a number. Such a caller opens a resource, uses one integer from it and then carries the duty of releasing it on every path, including the failing ones.

The second awkwardness is in the status argument. readAllMobileOriginatedByStatus takes an int, while the application-and-status form of readMobileOriginatedForApplication takes a String. The header comment admits this too. A caller who holds the same status value for both has to convert it for one of them. I can't change that signature without disturbing existing callers, but anything new can take an int from the start.

So I want four counts that mirror four reads: all messages, all by status, one application by status, and all for one application. Each returns an int and never lets a Cursor out. Together they cover the questions a badge, a queue size or a per-application summary would ask, without the caller learning anything about cursors.

The main constraint is that MobileOriginatedDao implements this interface. If I declared the counts as plain abstract methods, that class would stop compiling until it gained matching bodies. I therefore make them default methods built on the existing reads. That keeps the implementing class valid as it stands, and any other implementation, such as a test double, gets the counts for nothing. It does require a Java 8 language level with desugaring for older Android versions, which still has to be checked in the build configuration.

The alternative is a SELECT COUNT query per case. It would probably be cheaper on a large table, but it needs table and column names, and those belong to the implementing class rather than to the contract. A default method does not block that route, since an implementation can override any of the counts later. I want the header comment to say so, because the cost of going through a full read is the one real drawback of this design.

The closing logic should exist once. I put it in a static method, countAndClose, which takes the Cursor, returns getCount and closes in a finally block. If getCount throws, which it can because the query may only really run at that point, the Cursor is still released and the exception still reaches the caller. A private interface method would hide the helper better, but that needs Java 9, so I accept that it is visible and document it as shared by the count methods.

A null Cursor needs a decision. The reads I build on do not promise a non-null result in their signatures, and a helper that dereferences null would turn "nothing came back" into a crash. I return 0 in that case, since no rows were delivered. The comment on the helper states this, so the choice is on record and is not a silent guess.

Take a table holding three messages with status 1 and two with status 2. Today readAllMobileOriginatedByStatus(1) gives an open Cursor, and the caller gets to 3 only by calling getCount and then close. With the new method, countAllMobileOriginatedByStatus(1) returns 3 and the Cursor is already closed. countAllMobileOriginated() returns 5, and countAllMobileOriginatedByStatus(9) returns 0, because an empty Cursor has a count of zero.

For the application case, suppose application 7 has two messages with status 1. Today a caller must write readMobileOriginatedForApplication(7, "1"); passing the int 1 does not compile. The new countMobileOriginatedForApplication(7, 1) converts with String.valueOf, so the read receives exactly "1", and the result is 2. MobileOriginatedDao itself passes "1" as a status to that read, so the decimal form is the right one to hand on. That read also declares NullPointerException; if it throws, no Cursor has reached the helper, and the exception passes through as it does now.

For the count over a whole application I build on readAllMobileOriginatedForAplication, because its comment promises all rows and it has no status argument to get wrong. Its name carries a spelling slip that callers may depend on, so I leave it alone and spell the new method correctly. I deliberately do not add a count by status and recipient: MobileOriginatedDao calls the second parameter of that read mLimit, which suggests it may restrict the number of rows, and a count on top of a limit would mislead. That meaning should be settled first.

None of the existing signatures change, so the calls that MobileOriginatedDataLayer makes to readAllMobileOriginatedByStatus and readAllMobileOriginated keep returning the Cursor they return today. The only thing a caller notices is the additional methods. The header comment has to be adjusted as well, since it now describes two families of methods with different closing rules, and it should still warn about the String status in the one read that has it.

Tests can work with a small fake implementation that returns prepared cursors. They should pin that each count goes to its matching read with the given arguments, that status 1 arrives as "1" in the application case, and that the returned number equals the row count. The helper needs its own cases: the Cursor is closed after a normal count, it is closed when getCount throws and the exception still comes out, and a null Cursor yields 0. An empty Cursor should also yield 0 and still be closed, because that is the case most easily skipped.

@@ -8,6 +8,10 @@
  * Data access for mobile originated messages. The read methods return a raw Cursor, which the
  * caller must close. Status is passed as an int in most methods but as a String in the
  * application-and-status read.
+ *
+ * The count methods return a plain number, leave nothing to close and always take the status as
+ * an int. By default they run the matching read method and count its rows; an implementation may
+ * override them with a cheaper query.
  */
 public interface IOriginatedDao {
     /**
@@ -43,11 +47,30 @@
     Cursor readAllMobileOriginatedByStatus(int status);
 
     /**
+     * Count all {@link MobileOriginated} by status
+     *
+     * @param status {@link MobileOriginated.StatusMO} determines which messages are counted
+     * @return the number of messages of specified status, 0 if there are none
+     */
+    default int countAllMobileOriginatedByStatus(int status) {
+        return countAndClose(readAllMobileOriginatedByStatus(status));
+    }
+
+    /**
      * Get all {@link MobileOriginated}
      *
      * @return {@link Cursor} with all messages
      */
     Cursor readAllMobileOriginated();
+
+    /**
+     * Count all {@link MobileOriginated}
+     *
+     * @return the number of all messages, 0 if there are none
+     */
+    default int countAllMobileOriginated() {
+        return countAndClose(readAllMobileOriginated());
+    }
 
     /**
      * Deletes all {@link MobileOriginated} with creation timestamp older than the timestamp
@@ -84,6 +107,19 @@
     Cursor readMobileOriginatedForApplication(int applicationId, String status) throws NullPointerException;
 
     /**
+     * Count all {@link MobileOriginated} by status for specified application id. The status is
+     * an int here and is handed to the read method in its decimal form.
+     *
+     * @param applicationId - {@link MobileOriginated}s applicationId
+     * @param status {@link MobileOriginated.StatusMO} determines which messages are counted
+     * @return the number of matching messages, 0 if there are none
+     */
+    default int countMobileOriginatedForApplication(int applicationId, int status) {
+        return countAndClose(
+                readMobileOriginatedForApplication(applicationId, String.valueOf(status)));
+    }
+
+    /**
      * Selects all {@link MobileOriginated} messages from data base by status
      * @param status {@link MobileOriginated.StatusMO}
      * @param idDestination {@link MobileOriginated} destination id
@@ -100,12 +136,40 @@
      */
     Cursor readAllMobileOriginatedForAplication(int applicationId);
 
+    /**
+     * Count all {@link MobileOriginated} rows for specified application, whatever their status.
+     *
+     * @param applicationId - {@link MobileOriginated}s applicationId
+     * @return the number of messages of the application, 0 if there are none
+     */
+    default int countAllMobileOriginatedForApplication(int applicationId) {
+        return countAndClose(readAllMobileOriginatedForAplication(applicationId));
+    }
+
 
     /**
      * The listener receives only the id of the updated message, not the message itself, so it must
      * read the row again if it needs the content.
      */
     void setUpdatedMobileOriginatedListener(UpdatedMobileOriginatedListener listener);
+
+    /**
+     * Take the number of rows of a {@link Cursor} and close it, also when counting fails.
+     * Shared by the count methods of this interface.
+     *
+     * @param cursor result of one of the read methods, may be null
+     * @return the number of rows, 0 for a null cursor
+     */
+    static int countAndClose(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Listener interface for MobileOriginated updates.
